The diary editor's follow-up steps tell their caller nothing about how they ended. The camera check is the worst case: it may save at once, only ask for the permission, or do nothing because the activity is not the main one, and the caller gets the same Unit each time. Callers should be able to ask, optionally, to be told which of these happened, and likewise for leaving, returning results, re-posting the background and opening mood selection. The factory step already returns its result and needs no report. Existing two-argument callers and all return values must keep working unchanged.

OnAdClosedAction runs one step per mode and returns Any. For mode 3 the returned value is useful, because it is the CreateViewModelsFactory. For every other mode invoke ends in return Unit, so the return value says nothing about which path was taken inside the step. The information exists at the moment the branch runs, and it is then dropped.

Mode 4 shows the cost most clearly. If the activity is a MainActivity and the camera permission is granted, it calls saveDiaryContent. If the permission is missing, it launches mRequestCameraPermission and sets a CameraPermissionListener. If the safe cast to MainActivity gives null, the whole block is skipped. These are three quite different situations for a caller that wants to show a message or hold back its next action, and all three end in the same Unit.

Mode 0 has a smaller version of the same gap. When fragment.isUpdating is true it only navigates back, and otherwise it sends the diary and the joined tags first. A caller could read isUpdating itself, but then it repeats a decision that belongs to this class, and the two copies can drift apart.

The obvious alternative is to return the outcome from invoke. I reject it because the result is already used for two meanings, the factory or Unit, and a third would make the cast that the header comment warns about more confusing. It would also change what present callers get back. An optional constructor parameter, onOutcome, leaves the return value alone and costs nothing to callers that do not care.

A plain Boolean for success would be too coarse. Asking for the permission is neither a success nor a failure, since the answer is still pending when invoke returns. I therefore want a small nested enum, Outcome, with one entry per distinguishable ending. The names have to claim only what this class knows. SAVE_STARTED says that saveDiaryContent has been called. It does not promise that the diary is stored, because whether that method finishes its work before returning still has to be checked. PERMISSION_REQUESTED likewise says nothing about the user's answer, which probably reaches the CameraPermissionListener later.

The simplest way to guarantee a report is to turn the when over mode into an expression whose branches each end in an Outcome, and to call onOutcome once after it. The compiler then rejects a branch that forgets its value, which scattered calls inside the branches would not give me. Mode 3 still fits, because its return leaves the function early and so has no value to supply. It reports nothing, which is right, since the factory is itself the answer.

In mode 4 the scope function has to change from apply to run. With apply the block's last value is discarded and the activity comes back instead, whereas run gives the value of the if. The receiver is the activity in both, so this still means the same object in checkSelfPermission and in the CameraPermissionListener constructor. The null case of the safe cast then falls to an elvis operator that supplies ACTIVITY_UNAVAILABLE. The comment there says that nothing happens in that case, so it needs to mention the report as well.

Take mode 4 with the camera permission denied and a MainActivity as host. Today the request is launched, the permission listener is set, and invoke returns Unit. With the new code the same two calls run in the same order, onOutcome receives PERMISSION_REQUESTED, and invoke still returns Unit. If the activity is null instead, today there is no effect and Unit comes back. Afterwards the step still does nothing by itself, but onOutcome receives ACTIVITY_UNAVAILABLE before Unit is returned.

Mode 5 is a useful second example, because CreateDiaryCallback builds OnAdClosedAction(fragment, 5) in its default callback. That number has no branch of its own, so it lands in else and calls navigateBack(0). It will keep doing so, and a caller that passes onOutcome will receive LEFT_EDITOR. Mode 0 on an existing diary gives the same value, since both only go back. Mode 0 on a new diary gives RESULTS_SENT, because the DIARY_UPDATE and TAG_UPDATE results go out before the navigation.

Compatibility rests on the default value of the new parameter, an empty lambda placed last. CreateDiaryFragment constructs the action with modes 1, 2 and 4 and two arguments, and those calls compile as they are. The dialogs that hold the OnAdClosedAction type are unaffected too, since the class still implements () -> Any. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains on the JVM for any Java code that uses it.

Timing deserves some care. The report comes last, after navigateBack or navigate has been called, so the fragment may already be on its way out. A listener should therefore avoid touching the fragment's binding for LEFT_EDITOR, RESULTS_SENT or MOOD_OPENED. Reporting before the step would avoid that, but it would announce something that has not happened yet. If a step throws, the exception passes through as before and onOutcome is not called, which is the honest result.

A test should pin down one outcome per path: mode 0 with isUpdating true and false, modes 1 and 2, the three paths of mode 4, and an unknown number such as 5. Each should see exactly one call to onOutcome per invoke and Unit as the return value. For mode 3 the test should check that the returned object is a CreateViewModelsFactory and that onOutcome is never called. One more case should construct the action with two arguments, to confirm that leaving the listener out stays valid.

@@ -2,7 +2,8 @@
  * Runs one follow-up step for the diary editor, chosen by mode: leave or return results, re-post
  * the background, save and move to mood selection, build a view-model factory, or check camera
  * permission before saving. invoke returns the factory for mode 3 and Unit for every other mode,
- * so a caller that needs the factory must cast the result.
+ * so a caller that needs the factory must cast the result. A caller that wants to know how any
+ * other step ended can pass onOutcome, which is called once the step has run.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -14,18 +15,23 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.utils.Utils
 import com.quatatec.diarywithlock.tracke.secretdiary.viewmodel.CreateViewModelsFactory
 
-class OnAdClosedAction(
+class OnAdClosedAction @JvmOverloads constructor(
     private val fragment: CreateDiaryFragment,
     private val mode: Int,
+    // Called at most once per invoke, after the step and just before invoke returns. The fragment
+    // may already be leaving the screen by then. It is not called when the step throws.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Any {
     override fun invoke(): Any {
-        when (mode) {
+        // Every branch ends in its Outcome, except mode 3, which returns the factory directly.
+        val outcome = when (mode) {
             0 -> {
                 // When editing an existing diary it only goes back; otherwise the diary and its
                 // joined tags are first sent to chooseMoodFragment under DIARY_UPDATE and
                 // TAG_UPDATE, and then it goes back.
                 if (fragment.isUpdating) {
                     fragment.navigateBack(0)
+                    Outcome.LEFT_EDITOR
                 } else {
                     fragment.sendResult(
                         fragment,
@@ -44,6 +50,7 @@
                         )
                         fragment.navigateBack(0)
                     }
+                    Outcome.RESULTS_SENT
                 }
             }
 
@@ -52,6 +59,7 @@
                 // Assigning the view model's own background to the LiveData re-posts the same
                 // value so observers apply it again.
                 viewModel.backgroundLiveData.value = viewModel.background
+                Outcome.BACKGROUND_POSTED
             }
 
             2 -> {
@@ -71,22 +79,26 @@
                     R.id.chooseMoodFragment,
                     CreateDiaryFragmentDirections.actionCreateDiaryFragmentToChooseMoodFragment(),
                 )
+                Outcome.MOOD_OPENED
             }
 
             3 -> {
+                // The factory is itself the result, so onOutcome is not called for this mode.
                 val owner = fragment.requireActivity()
                 return CreateViewModelsFactory(owner)
             }
 
             4 -> {
-                (fragment.activity as? MainActivity)?.apply {
+                (fragment.activity as? MainActivity)?.run {
                     // Saves at once when the camera is allowed, otherwise requests it and gives
                     // the activity a CameraPermissionListener for this fragment; if the activity
-                    // is not a MainActivity nothing happens.
+                    // is not a MainActivity nothing is saved or requested, and only the outcome
+                    // tells the caller so.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         fragment.saveDiaryContent()
+                        Outcome.SAVE_STARTED
                     } else {
                         mRequestCameraPermission.launch(Manifest.permission.CAMERA)
                         setPermissionListener(
@@ -95,14 +107,42 @@
                                 fragment,
                             ),
                         )
+                        Outcome.PERMISSION_REQUESTED
                     }
-                }
+                } ?: Outcome.ACTIVITY_UNAVAILABLE
             }
 
             else -> {
                 fragment.navigateBack(0)
+                Outcome.LEFT_EDITOR
             }
         }
+        onOutcome(outcome)
         return Unit
     }
+
+    // How a step ended, as far as this class knows when invoke is about to return.
+    enum class Outcome {
+        // Only went back: mode 0 on an existing diary, or a mode without a step of its own.
+        LEFT_EDITOR,
+
+        // Sent the diary and its joined tags to chooseMoodFragment, then went back.
+        RESULTS_SENT,
+
+        // Assigned the view model's background to its LiveData again.
+        BACKGROUND_POSTED,
+
+        // Built the diary and navigated to the mood screen.
+        MOOD_OPENED,
+
+        // The camera was already allowed, so saveDiaryContent was called. This does not promise
+        // that the diary is stored yet.
+        SAVE_STARTED,
+
+        // The camera permission was requested and the user's answer is still pending.
+        PERMISSION_REQUESTED,
+
+        // The fragment's activity is not a MainActivity, so nothing was saved or requested.
+        ACTIVITY_UNAVAILABLE,
+    }
 }
